Onboarding clips are remembered by their XID alone. Once a clip has a Video, every later call returns that same Video, even if the app now points the clip at another URL or bundled file name. Users who update keep seeing the old clip.

When a clip's URL or file name differs from the one its stored Video was made from, prepareVideo should supply a Video for the new source and remember that one instead. Unchanged clips must keep reusing their Video. Installs that already have a stored XID must not recreate anything just because they updated.

The decision to create or reuse hangs on getVideoId, which returns whatever string sits under the clip's XID key. Both prepareEmbeddedVideo and prepareRemoteVideo call it and create a Video only when it returns null. Nothing in that check looks at where the stored Video came from, so the first source ever used for a clip wins for as long as the preference survives.

Take a remote clip whose URL ended in intro_a.mp4 when XID v1 was stored, and whose URL now ends in intro_b.mp4. Today getVideoId returns v1, the create branch is skipped, and the caller gets the Video made from intro_a.mp4. I want the comparison to see intro_a.mp4 against intro_b.mp4, return null, and let createRemoteVideo run with the current URL. If the URL still ends in intro_a.mp4, v1 comes back as it does now.

One way out needs no code here: whoever changes a clip also changes its preferences key. That works, but it depends on somebody remembering an unrelated constant, and forgetting it fails silently. Asking the stored Video for its source URL is another idea, but I would be guessing at what the model keeps, and it would move the decision behind a database lookup. Remembering the source next to the XID keeps the check where it already is, using the same getString and setString calls.

The source is the URL for a remote clip and the file name for an embedded one, since those are the values each kind of Video is built from. I pass it into getVideoId from the two prepare methods, which already know the concrete type, so no further type checks are needed. The extra preference key is derived from the XID key with a suffix, which keeps the existing key and its value exactly as they are. It still has to be checked that no other preference uses that derived name.

Existing installs are the delicate case. They have an XID but no recorded source, and treating that as a mismatch would recreate every clip after the update. So when the source is missing I record the current one and return the stored XID: with v1 stored and no source, the caller still gets v1, and the next change of URL is noticed. The price is that a clip whose source changed before this point is taken as current. That write happens on the thread that calls prepareVideo, not in a completion callback, so the class comment has to say so.

The order of the two writes matters when a new Video is saved. If the source went first and the process died before the XID followed, the old Video would be taken for the new clip for good. With the XID first, the worst outcome is a new XID beside an old source, which only causes one more creation. Both create paths need the same pair of writes in the same order, so a shared saveVideo is better than repeating them.

Some limits remain. The old Video is left where it is; I only stop pointing at it. An embedded clip whose content changes under the same file name is still reused, because the name is all that is compared. After a URL change the caller gets a Video whose download has probably only just been queued, as on a first run, so someone offline no longer gets the older clip. The URL also has to be stable between calls; it is probably a constant, but one that varied per call would create a Video each time.

A test should pin down four cases for each kind of clip: nothing stored creates a Video and records both values; an equal source returns the stored XID; a different source creates a new Video and replaces both values; and an XID without a source is reused while the source gets recorded. The onboarding screens call prepareVideo with a clip and a callback, and that signature stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Supplies Video objects for fixed onboarding clips, which are either bundled as raw resources or
  * fetched from a URL. Each clip's XID is stored under a preferences key so later calls reuse the
- * same Video instead of creating another. prepareVideo picks a path from the concrete
- * StaticVideoInfo type; each path checks for a stored XID and then either creates the Video or
- * looks it up. Database work runs inside Task.submit, while preference writes and the result
- * callback run on the main thread through completeOnMain. A remote Video is passed back as soon as
+ * same Video instead of creating another. The clip's source (URL or file name) is stored next to
+ * it, and a clip whose source has changed gets a new Video. prepareVideo picks a path from the
+ * concrete StaticVideoInfo type; each path checks for a usable stored XID and then either creates
+ * the Video or looks it up. Database work runs inside Task.submit, while saving a new Video's
+ * preferences and the result callback run on the main thread through completeOnMain. Only a source
+ * missing for an older XID is recorded on the calling thread. A remote Video is passed back as soon as
  * its download is queued, not when the download finishes.
  */
 package co.prisator.marcopolo.ui.screens.onboardingPlayer;
@@ -61,14 +63,37 @@
     }
 
     @Nullable
-    private String getVideoId(@NonNull StaticVideoInfo videoInfo) {
-        // A null value means no Video has been created yet for this clip, which sends the caller
-        // down the create path.
-        return Preferences.getInstance().getString(videoInfo.getVideoXidPreferencesKey());
+    private String getVideoId(@NonNull StaticVideoInfo videoInfo, @NonNull String source) {
+        // A null value sends the caller down the create path: either no Video has been created yet
+        // for this clip, or the stored one was made from a different source.
+        String videoId = Preferences.getInstance().getString(videoInfo.getVideoXidPreferencesKey());
+        if (videoId == null) {
+            return null;
+        }
+        String savedSource = Preferences.getInstance().getString(getSourcePreferencesKey(videoInfo));
+        if (savedSource == null) {
+            // The XID was stored without a source, so the Video is kept and taken to come from the
+            // current one. Later changes are then noticed.
+            Preferences.getInstance().setString(getSourcePreferencesKey(videoInfo), source);
+            return videoId;
+        }
+        return source.equals(savedSource) ? videoId : null;
+    }
+
+    private void saveVideo(@NonNull StaticVideoInfo videoInfo, @NonNull String source, @NonNull Video video) {
+        // The XID goes first: if only one write survives, the clip is created once more at worst,
+        // and an old Video is never taken for the new source.
+        Preferences.getInstance().setString(videoInfo.getVideoXidPreferencesKey(), video.getXID());
+        Preferences.getInstance().setString(getSourcePreferencesKey(videoInfo), source);
+    }
+
+    @NonNull
+    private String getSourcePreferencesKey(@NonNull StaticVideoInfo videoInfo) {
+        return videoInfo.getVideoXidPreferencesKey() + "_source";
     }
 
     private void prepareEmbeddedVideo(@NonNull EmbeddedStaticVideoInfo videoInfo, TaskResult<Video> result) {
-        String videoId = getVideoId(videoInfo);
+        String videoId = getVideoId(videoInfo, videoInfo.getVideoFileName());
         if (videoId == null) {
             loadEmbeddedVideo(videoInfo, result);
         } else {
@@ -77,7 +102,7 @@
     }
 
     private void prepareRemoteVideo(@NonNull RemoteStaticVideoInfo videoInfo, TaskResult<Video> result) {
-        String videoId = getVideoId(videoInfo);
+        String videoId = getVideoId(videoInfo, videoInfo.getVideoUrl());
         if (videoId == null) {
             createRemoteVideo(videoInfo, result);
         } else {
@@ -96,8 +121,8 @@
             return video;
         }).completeOnMain(video -> {
             // The XID is saved only after the Video exists, so the next prepareVideo call for this
-            // clip takes the lookup path instead of copying again.
-            Preferences.getInstance().setString(videoInfo.getVideoXidPreferencesKey(), video.getXID());
+            // clip takes the lookup path instead of copying again, unless its file name changes.
+            saveVideo(videoInfo, videoInfo.getVideoFileName(), video);
             result.onResult(video);
         });
     }
@@ -117,8 +142,8 @@
             return video;
         }).completeOnMain(video -> {
             // Saving the XID before the download starts means a later call finds this Video and
-            // goes through ensureRemoteVideoDownloaded.
-            Preferences.getInstance().setString(videoInfo.getVideoXidPreferencesKey(), video.getXID());
+            // goes through ensureRemoteVideoDownloaded, unless the clip's URL has changed by then.
+            saveVideo(videoInfo, videoInfo.getVideoUrl(), video);
             startRemoteDownload(video, result);
         });
     }
